Upgrades fail when a new version of an entity adds a column that is NOT NULL without a default, for example a field of a primitive type such as int or boolean. The data restore copies back only the columns the old and new tables share, so the new column gets NULL in every row. SQLite then rejects the first restored row and the whole upgrade throws. Only an empty table survives this today. Existing rows should come back with a neutral value in such columns instead, so that adding a primitive field to an entity does not break upgrades for users who already have data.

restoreData walks the new schema's properties from DaoConfig and keeps each column name that the old "_TEMP" copy also has. It then runs one INSERT INTO the new table, naming those columns and selecting the same columns from the copy. Every other column of the new table is left out of the statement, so SQLite fills it with its declared default. When there is no default, it fills it with NULL. That is fine for a nullable column. It is not fine for a column declared NOT NULL without a default. greenDAO declares NOT NULL for primitive properties and for fields marked as not null, so adding a plain int field is enough to cause this.

Take an old table with (_id, TITLE) and a new one with (_id, TITLE, READ_COUNT INTEGER NOT NULL). The present code runs INSERT INTO the table ("_id","TITLE") SELECT "_id","TITLE" FROM the _TEMP copy. SQLite leaves READ_COUNT as NULL and aborts with a NOT NULL constraint failure on the first row. The exception leaves migrate after the old tables have already been dropped, and the caller probably has to rely on a surrounding transaction to avoid losing the data. If the old table was empty, the statement inserts nothing and passes. So the failure only shows up for users who actually have data.

What I want is for such columns to join the INSERT with a literal that satisfies the constraint. With the new code, the same example runs INSERT INTO the table ("_id","TITLE","READ_COUNT") SELECT "_id","TITLE",0 FROM the copy, and every row survives with READ_COUNT 0. For a TEXT column the literal is '', for BLOB it is X'', and for everything else it is 0. A boolean stored as INTEGER then reads as false.

The code suggests one shortcut, which is to look at daoConfig.properties[j].type and treat primitive types as NOT NULL. That misses String or Date fields that are declared not null, and it guesses at the DDL instead of reading it. Instead I read the new table's own declaration through PRAGMA table_info, which gives name, declared type, notnull, dflt_value and pk for every column. A column needs a filler only when notnull is set, dflt_value is NULL and it is not part of the primary key. A column with a default keeps being left out, so SQLite applies that default exactly as today. I leave primary key columns alone because an INTEGER PRIMARY KEY given NULL gets a fresh rowid. Forcing 0 into every row there would break uniqueness.

The new helper follows the same pattern as getColumns: the cursor is closed in finally, and on failure it logs and returns an empty map. An empty map means no fillers, which is exactly the present behaviour. A failed PRAGMA therefore cannot make things worse than they are now. I look columns up by name with getColumnIndex rather than by position, and I uppercase the declared type with Locale.US before matching CHAR, CLOB, TEXT and BLOB. That needs HashMap, Map and Locale imports.

The guard on properties.size() stays based on the shared columns only. With nothing in common there are no rows worth carrying, so the new table stays empty and the copy is still dropped, as the comment there says. Fillers are appended after the shared columns, to both the column list and the select list, so the two lists line up position by position. The comment with the BODY example now says that a missing NOT NULL column starts at 0, '' or X'' instead of empty. The file's header comment now also mentions the filling.

Columns that exist in both tables are untouched. If the old copy holds NULL in a column that is now NOT NULL, the INSERT still fails. That is a narrowing of an existing column rather than an added one, and turning existing NULLs into fabricated values is a bigger decision than this one.

A test should migrate a table with rows into a schema that adds an INTEGER NOT NULL column and a TEXT NOT NULL column, and check that the rows survive with 0 and ''. It should also cover a NOT NULL column that has a DEFAULT, which must get the default and not 0. A nullable added column must stay NULL, and a migration with no common columns must still leave an empty table and no _TEMP copy behind.

@@ -1,7 +1,8 @@
 /*
  * Schema upgrade that keeps data: migrate runs four steps in a fixed order, first copying each
  * existing table into a TEMPORARY table named with a "_TEMP" suffix, then dropping and recreating
- * all tables through their DAOs, then copying back the columns the old and new schemas share. The
+ * all tables through their DAOs, then copying back the columns the old and new schemas share, with
+ * new NOT NULL columns that lack a default filled with 0, '' or X'' in every restored row. The
  * order matters, because the copies must exist before the drop and the new tables before the
  * restore. The copies are temporary tables, so restoreData looks for them in the temporary schema,
  * not the main one. A table that did not exist before is created empty and skipped in both the
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级迁移：keeps the rows of the given tables across a schema change.
@@ -142,21 +146,34 @@
             // Only the columns that both the old copy and the new table have are carried over.
             List<String> tempColumns = getColumns(db, tempTableName);
             ArrayList<String> properties = new ArrayList<>(tempColumns.size());
+            // New columns that are NOT NULL without a default need a value in every copied row, or
+            // the INSERT below fails on the first row.
+            Map<String, String> notNullDefaults = getNotNullDefaults(db, tableName);
+            ArrayList<String> fillColumns = new ArrayList<>();
+            ArrayList<String> fillValues = new ArrayList<>();
             // Walks the new schema's columns and keeps those the old copy also has. Example: old
             // (_id, TITLE, OLD_FLAG) and new (_id, TITLE, BODY) copy "_id","TITLE"; BODY starts
-            // empty and OLD_FLAG is lost.
+            // empty, or as 0, '' or X'' if it is NOT NULL without a default, and OLD_FLAG is lost.
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 if (tempColumns.contains(columnName)) {
                     properties.add("\"" + columnName + "\"");
+                } else if (notNullDefaults.containsKey(columnName)) {
+                    fillColumns.add("\"" + columnName + "\"");
+                    fillValues.add(notNullDefaults.get(columnName));
                 }
             }
             // With no column in common nothing is inserted and the new table stays empty, but the
             // copy is still dropped.
             if (properties.size() > 0) {
-                final String columnSQL = TextUtils.join(",", properties);
+                String columnSQL = TextUtils.join(",", properties);
+                String selectSQL = columnSQL;
+                if (fillColumns.size() > 0) {
+                    columnSQL = columnSQL + "," + TextUtils.join(",", fillColumns);
+                    selectSQL = selectSQL + "," + TextUtils.join(",", fillValues);
+                }
                 db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT "
-                        + columnSQL + " FROM \"" + tempTableName + "\";");
+                        + selectSQL + " FROM \"" + tempTableName + "\";");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
@@ -181,4 +198,45 @@
         }
         return columns;
     }
+
+    /**
+     * Maps each column that is NOT NULL, has no default and is not in the primary key to a literal
+     * that satisfies it: '' for text types, X'' for BLOB, 0 otherwise. Empty on failure (logged).
+     */
+    private static Map<String, String> getNotNullDefaults(Database db, String tableName) {
+        Map<String, String> defaults = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (cursor == null) {
+                return defaults;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex).toUpperCase(Locale.US);
+                String value = "0";
+                if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    value = "''";
+                } else if (type.contains("BLOB")) {
+                    value = "X''";
+                }
+                defaults.put(cursor.getString(nameIndex), value);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "column info read failed: " + tableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaults;
+    }
 }
